When the rate-the-app prompt is open and its activity is recreated, for example by rotating the device, the fragment decides all over again whether to show it. The prompt has just been marked as seen, so it can vanish before the user answers, and the launch counter goes up without a launch. An open prompt should survive recreation and count once.

onCreate treats every creation of the fragment as a launch. It reads launch_count, adds one, stores it, and goes on to ask shouldShowDialog, whatever savedInstanceState holds. That is right when the fragment is created for the first time. It is wrong when the system rebuilds a fragment whose prompt was already open, because the first pass has marked the prompt as seen, and that mark then weighs against the prompt still waiting for an answer. A negative answer turns the fragment into a non-dialog and dismisses it.

Take a stored launch_count of 40 and an automatic prompt that qualifies. The first creation stores 41 and shows it. On rotation the present lines store 42 and ask again; with the seen mark set and the window just restarted, the answer is most likely no, so the prompt disappears. With the new lines the rebuilt fragment finds prompt_shown true, stays a dialog and returns, and the counter remains 41. A manually opened prompt probably survives rotation today, but it still inflates the counter: from 12 it goes to 13 on opening and 14 after one rotation, where it should stay at 13.

The decision belongs to the first creation, so I carry its outcome in the fragment's own saved state. onSaveInstanceState writes getShowsDialog() under prompt_shown, and onCreate returns early only when that value is true. Loosening shouldShowDialog instead would mean teaching the preferences to tell a fresh creation from a rebuilt one, which they cannot do. Testing only for a non-null bundle is shorter, but it would also let through a fragment whose answer was no. Saving the actual outcome keeps such a fragment on the normal path, where it is judged and dismissed as before.

The early return sits after super.onCreate, so the base class still restores its own state, and before the preferences are opened, so nothing is written on a rebuild: not the counter, the window start or the seen mark. I call setShowsDialog(true) there so the restored fragment states its mode explicitly. A prompt the user has closed should no longer be among the fragments being restored, so it should not come back. The key lives only in the instance state bundle, and no stored preference changes its name or meaning. The comments that speak of every creation have to be narrowed too.

A test should open an automatic prompt with the counter past its threshold, recreate the activity, and check that the dialog is still showing and launch_count is unchanged. A second should do the same for a manual prompt. A third should create a fresh fragment with a null bundle and confirm the counter still rises by one. It remains to be checked whether analytics counts a rebuilt dialog as another view; I leave that reporting alone here.

@@ -1,8 +1,9 @@
 /*
- * Decides on each creation whether to show a rate-the-app prompt, keeping a launch counter and a
- * window start time in the default SharedPreferences. onCreate increments the counter, repairs the
- * stored start time and asks shouldShowDialog. If the answer is yes it marks the prompt as seen;
- * if not, it turns the fragment into a non-dialog and dismisses it. The yes button opens the app's
+ * Decides on each first creation whether to show a rate-the-app prompt, keeping a launch counter
+ * and a window start time in the default SharedPreferences. onCreate increments the counter,
+ * repairs the stored start time and asks shouldShowDialog. If the answer is yes it marks the
+ * prompt as seen; if not, it turns the fragment into a non-dialog and dismisses it. A prompt that
+ * was open when its activity was recreated skips all of this and stays open. The yes button opens the app's
  * store page and the no button starts a feedback activity, each reporting an analytics result, and
  * building the dialog reports a view event. resetState zeroes the counter and enables the
  * after-update path.
@@ -58,10 +59,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A prompt that was already open is only being rebuilt, for example after a rotation. The
+        // decision was made on its first creation; asking again would find the prompt marked as
+        // seen and could dismiss it before the user has answered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("prompt_shown", false)) {
+            setShowsDialog(true);
+            return;
+        }
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
         SharedPreferences.Editor editor = preferences.edit();
-        // The counter grows on every creation of this fragment, whether or not it is shown; only
-        // resetState sets it back to zero.
+        // The counter grows on every creation of this fragment except the rebuilding of an open
+        // prompt, whether or not it is shown; only resetState sets it back to zero.
         long launchCount = preferences.getLong("launch_count", 0) + 1;
         editor.putLong("launch_count", launchCount);
         long dateFirstLaunch = preferences.getLong("platform_independent_date_firstlaunch", 0L);
@@ -168,6 +176,15 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Keeps the decision made in onCreate, so that a recreated fragment does not make it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("prompt_shown", getShowsDialog());
+    }
+
     private void sendFeedback() {
         startActivity(new Intent(getString(R.string.action_feedback)).addCategory(Intent.CATEGORY_DEFAULT));
     }
